The decline-CLV splash is held back for 24 hours after its stored time, but the use case only answers yes or no. A screen that wants to know how long the wait still lasts, for example to schedule its next check, has to fetch the raw timestamp and repeat the 24-hour rule itself, including its treatment of future times. Please let callers ask for the remaining wait in milliseconds, with zero meaning the splash may show now. It must always agree with the existing yes/no answer, which stays as it is. The rule should also be testable at exact moments without depending on the device clock.

Today shouldShowDeclineCLVSplash reads lastDeclineCLVSplashShowedTime from the repository, takes the absolute difference from System.currentTimeMillis(), and returns false while that difference is below 86,400,000. The elapsed time is computed there and then thrown away, because only a Boolean leaves the method. A caller that wants the remaining wait can get the stored time through getLastDeclineCLVSplashShowedTime, but it then has to know the 24-hour figure, which exists only as a literal inside the method body.

Copying the rule elsewhere is easy to get wrong because of the Math.abs call. A stored time slightly in the future, which can happen when the device clock is moved back, also counts as recent. A caller that simply clamps the stored time plus 24 hours minus now at zero would agree for past times, but not for a stored time more than 24 hours ahead. There the present check shows the splash, while the naive calculation reports a long wait. The remaining wait therefore belongs next to the check, and the check should be derived from it so that the two cannot drift apart.

I add getTimeUntilDeclineCLVSplash, which returns 0 when the absolute elapsed time is at least the interval, and otherwise the interval minus the signed elapsed time. shouldShowDeclineCLVSplash then becomes a comparison of that result with 0. The signed value matters in the subtraction: if the stored time is ahead of the clock, the splash stays blocked until the clock reaches that time and then for another 24 hours, so the true wait is longer than 24 hours. Using the absolute value there would report too short a wait. Inside the blocked range the elapsed time is strictly between minus and plus 86,400,000, so the result is always positive and 0 keeps its single meaning.

Take a time stored 3,600,000 ms ago. The present lines compare 3,600,000 with 86,400,000 and return false. The new function gives 82,800,000, which is not 0, so the answer is still false. With a stored time 3,600,000 ms ahead, the present lines also return false, and the new function gives 90,000,000. With a time stored exactly 86,400,000 ms ago, the present strict comparison fails and the splash shows; the new code uses >= for the opposite condition, returns 0, and shows it too.

The other obstacle is the direct call to System.currentTimeMillis(). A test can only store a time relative to the real clock, and the clock moves between setup and check, so the last blocked millisecond cannot be pinned reliably. I make the time source a constructor parameter of type () -> Long that defaults to System::currentTimeMillis. HomeViewModelFactory constructs this class, and the default means its call still compiles and still uses the system clock. A full clock interface would be more machinery than one read of the time needs.

The new function is public on the implementation and is not an override. HomeViewModel takes P13NRecommendationsUseCaseImpl as its parameter type, so it can call the function directly, and the interface can gain it later if another caller needs it there. The 24-hour figure moves into a private constant, since the comparison and the subtraction must use the same number. The comment at the top of the file also has to mention the remaining wait and the replaceable time source.

Tests should fix the time source and vary the stored time. An age of 86,399,999 ms must give a wait of 1 and a false answer, and an age of 86,400,000 ms must give 0 and true. A stored time 3,600,000 ms ahead must give 90,000,000 and false, while one 100,000,000 ms ahead must give 0 and true. Each case should assert both functions, because their agreement is the main promise.

@@ -1,7 +1,9 @@
 /*
  * Implements the splash-screen use case by delegating to a repository and to user preferences. The
- * decline-CLV timestamp is stored in the repository, and the 24-hour check reads that same stored
- * value. The birthday flag is stored in preferences. The recommendations call adds the current
+ * decline-CLV timestamp is stored in the repository, and the 24-hour check and the remaining wait
+ * are both worked out from that same stored value. The current time comes from currentTimeMillis,
+ * which is the system clock unless another source is passed in. The birthday flag is stored in
+ * preferences. The recommendations call adds the current
  * Adobe visitor, target and session ids to the caller's arguments.
  */
 package com.gg.uma.feature.personalization.splashscreen.usecase
@@ -13,7 +15,8 @@
 import com.dornerel.mcommerce.android.util.analytics.AdobeRescData
 
 class P13NRecommendationsUseCaseImpl(private val p13NRecommendationsRepository: P13NRecommendationsRepository,
-                                     private val userPreferences: UserPreferences) : P13NRecommendationsUseCase {
+                                     private val userPreferences: UserPreferences,
+                                     private val currentTimeMillis: () -> Long = System::currentTimeMillis) : P13NRecommendationsUseCase {
 
     override fun getLastDeclineCLVSplashShowedTime() = p13NRecommendationsRepository.lastDeclineCLVSplashShowedTime
 
@@ -22,12 +25,27 @@
     }
 
     override fun shouldShowDeclineCLVSplash(): Boolean {
+        return getTimeUntilDeclineCLVSplash() == 0L
+    }
+
+    /**
+     * Returns how many milliseconds are left until the decline-CLV splash may show again, or 0 if
+     * it may show now.
+     *
+     * A stored time less than 24 hours in the future also counts as recent. The wait then lasts
+     * until 24 hours after that stored time, so the result can be more than 24 hours. For example,
+     * a time stored 3,600,000 ms ago gives 82,800,000, and one 3,600,000 ms ahead gives 90,000,000.
+     */
+    fun getTimeUntilDeclineCLVSplash(): Long {
         val lastShownTime = p13NRecommendationsRepository.lastDeclineCLVSplashShowedTime
-        // The absolute difference means a stored time in the future also counts as recent. For
-        // example, a time stored 90,000,000 ms ago gives 90,000,000 ≥ 86,400,000, so the splash
-        // shows.
-        val isElapsedTimeLessThan24h = Math.abs(System.currentTimeMillis() - lastShownTime) < 86_400_000L //24hrs
-        return !isElapsedTimeLessThan24h
+        val elapsedTime = currentTimeMillis() - lastShownTime
+        // The absolute value lets the splash show when the stored time is 24 hours or more away in
+        // either direction.
+        if (Math.abs(elapsedTime) >= DECLINE_CLV_SPLASH_INTERVAL_MILLIS) {
+            return 0L
+        }
+        // The sign is kept here, so a stored time in the future lengthens the wait.
+        return DECLINE_CLV_SPLASH_INTERVAL_MILLIS - elapsedTime
     }
 
     /**
@@ -58,4 +76,8 @@
         userPreferences.setBirthdaySplashShown(shown)
     }
 
+    private companion object {
+        const val DECLINE_CLV_SPLASH_INTERVAL_MILLIS = 86_400_000L //24hrs
+    }
+
 }
